The music notification loses its cover entirely when loading the art at size 512 runs out of memory. That one attempt is all it gets, so a track with perfectly good art ends up with an empty cover just because the device was short on memory at that moment. When the full size does not fit, the notification should show a smaller version of the same art, going down by halves to 128 before giving up. Art that loads at 512 must look as it does today, and any other loading failure should still end in no cover straight away.

Kind 10 makes exactly one attempt at the art: it calls the loader with the fixed size 512 inside a try that catches Throwable. Whatever goes wrong lands in the same catch, where T3.d_2.t turns the throwable into a result. The comment below says that a kotlin.Result.Failure becomes a null bitmap and that kind 11 still stores that null as the cover.

Catching Throwable means an OutOfMemoryError is treated just like a broken file. Those two cases deserve different answers. A file that cannot be read will not read better at another size, but a shortage of memory depends directly on how much is asked for, and the size is a number this class picks itself. Giving up after the first shortage throws away a cover that might well load at 256.

The cost falls quickly with size. At four bytes per pixel, a square 512 bitmap takes 1,048,576 bytes, a 256 one takes 262,144 and a 128 one 65,536. Each halving asks for a quarter of the pixels, so two further steps cover a wide range. I stop at 128 because a notification image below that is probably too coarse to be worth showing, and a device that cannot find 64 KiB has bigger problems than a missing cover. How much the loader needs beyond the final bitmap still has to be checked, but a smaller target should not need more.

I considered simply lowering the fixed size to 256. That would be a shorter change, but it would make every cover coarser to help the rare load that fails. Retrying on any Throwable is also tempting, since the existing catch is already that broad, but it would read a damaged file three times for the same outcome. So only OutOfMemoryError leads to another attempt, and everything else goes straight to the catch that is there now.

The loop fits best in a small private static method that takes the file and returns what the loader returns. It starts at 512, returns the first result it gets, and on an OutOfMemoryError either halves the size or, once the size is already 128, rethrows that same error. Rethrowing keeps the failure path in one place: run still builds its failure result from a throwable exactly as before. The method declares Throwable, which is broad, but its only caller already catches Throwable, so nothing narrower would gain anything there.

Take a track whose art loads at once. Today the loader is called with 512 and its result is used; afterwards the loop makes the same call and returns on its first pass. Now take art that runs out of memory at 512 but fits at 256. Today the error is caught and the cover becomes null. With the loop the error is caught at 512, the size becomes 256, and the bitmap from the second call goes on to the kind 11 task. If 256 and 128 also run out, the third error reaches the outer catch and the cover is null, as it is today.

The result is still held as an Object and passes through the same Failure test, so a loader that returns a failure value or null instead of throwing is not retried. If the loader catches memory errors on its own and returns something in their place, the fallback never starts; that is worth checking in the loader, though it does no harm here. A failed load can now take up to three calls, but they run on the service's coverExecutor, so the handler is not held up by them. A track change during the extra attempts is covered by the rule in the file's header: kind 11 applies the art only while the queue's current entry has the same key.

MusicService creates the task with itself, the track, the file and 10, and the constructor keeps that shape, so the caller needs no change. What it can notice is that the stored bitmap may now be smaller than the 512 size. Anything that assumes a fixed size for the cover should be looked at, though the notification probably scales the image anyway. The comments that promise a 512-size cover have to mention the smaller one too.

A test should pin down the order and the end of the attempts. With a loader that runs out of memory at 512 only, the sizes asked for should be 512 and then 256, and the second bitmap should be posted. With one that always runs out, they should be 512, 256 and 128, followed by a null cover. With one that throws an IOException, only 512 should be asked for. Those three cases separate the new behaviour from both the single attempt and a blanket retry.

@@ -1,10 +1,10 @@
 /*
  * Loads and applies album art for the music notification in two steps. Kind 10 loads a 512-size
- * cover for the file, then posts a kind-11 task to the service's handler with the service, the
- * track and the bitmap. Kind 11 stores the bitmap and track key on the service and refreshes the
- * notification. Kind 11 does this only while the service is not destroyed and the queue's current
- * entry still has the same key. The fields change meaning by kind: third is the file in kind 10
- * and the bitmap in kind 11.
+ * cover for the file, or a smaller one when that size does not fit into memory, then posts a
+ * kind-11 task to the service's handler with the service, the track and the bitmap. Kind 11 stores
+ * the bitmap and track key on the service and refreshes the notification. Kind 11 does this only
+ * while the service is not destroyed and the queue's current entry still has the same key. The
+ * fields change meaning by kind: third is the file in kind 10 and the bitmap in kind 11.
  */
 package com.dormeno.app.ui;
 
@@ -19,9 +19,19 @@
 /**
  * Loads the album art of the notification's track (kind 10, on MusicService.coverExecutor) and
  * applies it on the service handler (kind 11) while that track is still current (was TaskRunnable2
- * cases 10/11).
+ * cases 10/11). When a size runs out of memory, kind 10 tries again at half of it.
  */
 public final class CoverArtTask implements java.lang.Runnable {
+    /**
+     * Size at which the cover is loaded first.
+     */
+    private static final int COVER_SIZE = 512;
+
+    /**
+     * Smallest size still tried. When this one runs out of memory too, there is no cover.
+     */
+    private static final int MIN_COVER_SIZE = 128;
+
     /**
      * Only 10 and 11 do anything; any other value makes run() return at once.
      */
@@ -37,6 +47,25 @@
         this.third = obj3;
     }
 
+    /**
+     * Loads the cover at COVER_SIZE and halves the size after each OutOfMemoryError, down to
+     * MIN_COVER_SIZE. Any other failure is thrown at once, because a smaller size would not
+     * help against it.
+     */
+    private static Object loadCover(XFile xFile) throws Throwable {
+        int size = COVER_SIZE;
+        while (true) {
+            try {
+                return new AlbumArtLoader(xFile, size).call();
+            } catch (OutOfMemoryError e) {
+                if (size <= MIN_COVER_SIZE) {
+                    throw e;
+                }
+                size /= 2;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -46,12 +75,13 @@
                 T2.i.e("this$0", musicService);
                 Object result;
                 try {
-                    result = new AlbumArtLoader(xFile, 512).call();
+                    result = loadCover(xFile);
                 } catch (Throwable th) {
+                    // An OutOfMemoryError gets here only after the smallest size failed as well.
                     result = T3.d_2.t(th);
                 }
                 // A kotlin.Result.Failure result turns into a null bitmap, and kind 11 still
-                // stores that null as the cover.
+                // stores that null as the cover. A bitmap may be smaller than COVER_SIZE here.
                 Bitmap albumArt = (Bitmap) (!(result instanceof kotlin.Result.Failure) ? result : null);
                 Handler handler = musicService.handler;
                 PlaylistTrack playlistTrack = (PlaylistTrack) this.second;
